A caller who wants to change one custom setting on the device builds a fresh settings object, but that object cannot say which values were really chosen. An untouched time format reads as "not 24-hour" and an untouched skin level reads as 0, so writing it can overwrite settings the user never touched. Let a caller set only what should change, complete the remainder from the settings the device last reported, and find out which settings would actually change. Existing accessors, their defaults and the printed text must stay as they are.

The bean serves two jobs that pull in different directions. It carries what the device reported, where every value means something, and it carries what a caller wants to write, where only some values were chosen. Nothing in it separates a chosen value from one that merely sits at its default, and that matters as soon as somebody wants to change a single setting.

The EFunctionStatus fields are the easy part. They start null, so null already says that no one has supplied a status. The trouble is in the two primitives. is24Hour is a plain boolean that starts false, and skinLevel is an int that starts at 0. After construction, both look exactly as they would had a caller asked for a 12-hour clock and level 0. From outside, no getter can tell the two situations apart.

This is not just theoretical. The code that builds the outgoing frame writes 1 when is24Hour() is true and 2 otherwise, so there is no third value for an untouched time format. An object made only to switch SOS therefore also asks for a clock that is not 24-hour. A caller can avoid that today only by copying each of the other values across by hand, and forgetting one of them gives no compile error.

What I want is for the bean to remember whether the two primitives were assigned, and then to offer two operations on top of that. completedFrom(reported) produces a full object from a partial request plus the last reported state. changesFrom(reported) names the settings where the request really departs from that state, so a caller can skip a pointless write or show what is about to happen.

I considered boxing the two fields as Boolean and Integer and using null for the missing state, which would match the feature fields. But toString concatenates the fields directly, so a fresh object would start printing null where it prints false and 0 now, and the primitive getters would need unboxing rules. Two small private flags, timeFormatGiven and skinLevelGiven, leave the stored values and the printed text alone. Since the fields are private, other classes have to go through set24Hour and setSkinLevel, so raising the flags there catches every outside assignment, including calls that pass false or 0.

The temperature unit needs no flag. It starts at NONE, and its setter accepts null. I treat both as meaning that no unit was given, because neither one names a unit that a caller could be asking for. The consequence is that a partial request cannot be used to reset a reported unit to NONE. I accept that and state it in the setter's comment, since asking for no unit hardly makes sense as a change.

Take a concrete case. The reported object has is24Hour true and skinLevel 3, and the request is a fresh object on which only setSOS has been called, with a status different from the reported one. Today the request reads is24Hour false and skinLevel 0, and every other status is null. With the new behaviour, request.completedFrom(reported) reads true and 3, keeps the requested SOS status, and takes the remaining statuses from the report. request.changesFrom(reported) contains SOS and nothing else.

The opposite case matters just as much. If the caller runs set24Hour(false) against that same report, the false is deliberate and has to win. The flag is raised, so the completed object holds false, and the change set contains TIME_FORMAT. Had I compared against the default instead of recording the call, this request would have vanished. That is why the setter marks the value as given whatever argument it receives, and setSkinLevel(0) works in the same way.

completedFrom builds a third object rather than filling in the request or overwriting the report. Filling the request in place would destroy the very information that says what the user chose, so a later changesFrom on it would count filled-in values as chosen ones. Altering the report would make it claim a state the device has not confirmed. Both inputs are only read, and the result goes through the ordinary setters, so its own flags come out right.

A value that neither side supplies has to stay not given in the result. If the report never had its time format set, the completed object must not pretend that it did, so set24Hour runs only when one side has a real value. The level follows the same rule. For the unit, this means the result stays at NONE when neither side names one, even if the report holds null. That is useful, because the code that saves settings calls getValue() directly on the unit it gets back.

For the change set I use a nested enum with one constant per setting, returned as an EnumSet. Plain strings would be easy to mistype, and a list of booleans would say little. The enum follows the order in which the settings are declared, so iteration is predictable. A setting enters the set only if the request gives it and the report either lacks it or holds something else. A value repeated unchanged is not a change.

Skin and its level stay independent. The setter for skin records only the state, and completion does not tie the two together either, so a request for a new level can be combined with the reported skin state. Likewise, I do not reject a status given for a feature the report marks as UNSUPPORT. Whether such a request should be refused is a decision for whoever builds the screen or the frame, and this bean has never enforced it.

Some comments have to move along with the behaviour. The file header says nothing links fields to each other, which stops being exact once a flag accompanies a value, so it should speak of settings. The note in toString claims to list every field, and the two flags are deliberately left out of that text, so it should say settings as well. One thing still has to be checked: if anything serialises this bean by reflection, the two extra booleans would appear there.

Tests should pin the distinction that motivates all this. A fresh request completed from a report should equal the report setting by setting and yield an empty change set. Explicit false and explicit 0 should override a reported true and 3. A status left null should come from the report, while a given one should survive. NONE and null units should both fall back, and both inputs should read the same after the call as before it. A last check that a fresh object still prints is24Hour=false and skinLevel=0 guards the text.

@@ -1,24 +1,60 @@
 /*
  * Collects the device's custom settings in one mutable bean: a 24-hour boolean, an int skinLevel,
  * a temperature unit, and feature fields that each hold an EFunctionStatus. Each feature is read
- * and written through its own getter and setter pair. Nothing links fields to each other, so
+ * and written through its own getter and setter pair. Nothing links one setting to another, so
  * skinLevel is kept even when skin is UNSUPPORT. Feature fields start null, not UNSUPPORT, while
  * temperatureUnit alone starts at ETemperatureUnit.NONE.
+ *
+ * An object may also be a partial request that sets only what should change. completedFrom fills
+ * the remainder from the settings the device reported, and changesFrom names the settings that
+ * differ from them.
  */
 package com.evmero.protocol.model.settings;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.ETemperatureUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomSettingData {
+    /**
+     * Names each setting held here, in declaration order, so that changesFrom can report them.
+     */
+    public enum Setting {
+        TIME_FORMAT,
+        METRIC_SYSTEM,
+        AUTO_HEART_DETECT,
+        AUTO_BP_DETECT,
+        SPORT_OVER_REMAIN,
+        VOICE_BP_HEART,
+        FIND_PHONE_UI,
+        SECONDS_WATCH,
+        LOW_SPO2H_REMAIN,
+        SKIN,
+        SKIN_LEVEL,
+        AUTO_HRV,
+        AUTO_INCALL,
+        DISCONNECT_REMIND,
+        SOS,
+        PPG,
+        MUSIC_CONTROL,
+        AUTO_TEMPERATURE_DETECT,
+        TEMPERATURE_UNIT
+    }
+
     /**
      * A plain boolean that defaults to false, so a fresh object reports not 24-hour until
      * set24Hour runs.
      */
     private boolean is24Hour;
     /**
+     * True once set24Hour has run, which tells a chosen false from the default.
+     */
+    private boolean timeFormatGiven;
+    /**
      * Each EFunctionStatus field below starts null, and a switch on one before it is set throws a
-     * NullPointerException.
+     * NullPointerException. Null also means that no status was given for the feature.
      */
     private EFunctionStatus metricSystem;
     private EFunctionStatus autoHeartDetect;
@@ -33,6 +69,10 @@
      * skinLevel is the only int among the feature values and is stored without a range check.
      */
     private int skinLevel;
+    /**
+     * True once setSkinLevel has run, which tells a chosen 0 from the default.
+     */
+    private boolean skinLevelGiven;
     private EFunctionStatus autoHrv;
     private EFunctionStatus autoIncall;
     private EFunctionStatus disconnectRemind;
@@ -46,7 +86,7 @@
     private EFunctionStatus autoTemperatureDetect;
     /**
      * Defaults to NONE (code 0) rather than null, so getTemperatureUnit returns null only after
-     * setTemperatureUnit is passed null.
+     * setTemperatureUnit is passed null. Both NONE and null mean that no unit was given.
      */
     private ETemperatureUnit temperatureUnit = ETemperatureUnit.NONE;
 
@@ -54,8 +94,12 @@
         return is24Hour;
     }
 
+    /**
+     * Any call counts as giving the time format, even one that passes false.
+     */
     public void set24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        this.timeFormatGiven = true;
     }
 
     public EFunctionStatus getMetricSystem() {
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Records only the skin state; skinLevel is set separately.
+     * Records only the skin state; skinLevel is set separately, and completedFrom also fills the
+     * two independently.
      */
     public void setSkin(EFunctionStatus skin) {
         this.skin = skin;
@@ -141,10 +186,12 @@
     }
 
     /**
-     * No clamping is done, so negative or large levels are kept as given.
+     * No clamping is done, so negative or large levels are kept as given. Any call counts as
+     * giving the level, even one that passes 0.
      */
     public void setSkinLevel(int skinLevel) {
         this.skinLevel = skinLevel;
+        this.skinLevelGiven = true;
     }
 
     public EFunctionStatus getAutoHrv() {
@@ -212,16 +259,100 @@
     }
 
     /**
-     * Accepts null, which then replaces the NONE default.
+     * Accepts null, which then replaces the NONE default. Neither null nor NONE counts as giving a
+     * unit, so a partial request cannot reset a reported unit to NONE.
      */
     public void setTemperatureUnit(ETemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Returns a new object with every value given here and the remainder taken from reported, which
+     * must not be null. Neither source object is altered, and a value that neither of them gives
+     * stays at its default and not given in the result.
+     */
+    public CustomSettingData completedFrom(CustomSettingData reported) {
+        CustomSettingData full = new CustomSettingData();
+        if (timeFormatGiven || reported.timeFormatGiven) {
+            full.set24Hour(timeFormatGiven ? is24Hour : reported.is24Hour);
+        }
+        full.setMetricSystem(choose(metricSystem, reported.metricSystem));
+        full.setAutoHeartDetect(choose(autoHeartDetect, reported.autoHeartDetect));
+        full.setAutoBpDetect(choose(autoBpDetect, reported.autoBpDetect));
+        full.setSportOverRemain(choose(sportOverRemain, reported.sportOverRemain));
+        full.setVoiceBpHeart(choose(voiceBpHeart, reported.voiceBpHeart));
+        full.setFindPhoneUi(choose(findPhoneUi, reported.findPhoneUi));
+        full.setSecondsWatch(choose(secondsWatch, reported.secondsWatch));
+        full.setLowSpo2hRemain(choose(lowSpo2hRemain, reported.lowSpo2hRemain));
+        full.setSkin(choose(skin, reported.skin));
+        if (skinLevelGiven || reported.skinLevelGiven) {
+            full.setSkinLevel(skinLevelGiven ? skinLevel : reported.skinLevel);
+        }
+        full.setAutoHrv(choose(autoHrv, reported.autoHrv));
+        full.setAutoIncall(choose(autoIncall, reported.autoIncall));
+        full.setDisconnectRemind(choose(disconnectRemind, reported.disconnectRemind));
+        full.setSOS(choose(SOS, reported.SOS));
+        full.setPpg(choose(ppg, reported.ppg));
+        full.setMusicControl(choose(musicControl, reported.musicControl));
+        full.setAutoTemperatureDetect(choose(autoTemperatureDetect, reported.autoTemperatureDetect));
+        if (hasTemperatureUnit() || reported.hasTemperatureUnit()) {
+            full.setTemperatureUnit(hasTemperatureUnit() ? temperatureUnit : reported.temperatureUnit);
+        }
+        return full;
+    }
+
+    /**
+     * Names the settings given here that reported lacks or holds with another value. Settings not
+     * given here are never included. The argument must not be null.
+     */
+    public Set<Setting> changesFrom(CustomSettingData reported) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (timeFormatGiven && (!reported.timeFormatGiven || is24Hour != reported.is24Hour)) {
+            changes.add(Setting.TIME_FORMAT);
+        }
+        addIfChanged(changes, Setting.METRIC_SYSTEM, metricSystem, reported.metricSystem);
+        addIfChanged(changes, Setting.AUTO_HEART_DETECT, autoHeartDetect, reported.autoHeartDetect);
+        addIfChanged(changes, Setting.AUTO_BP_DETECT, autoBpDetect, reported.autoBpDetect);
+        addIfChanged(changes, Setting.SPORT_OVER_REMAIN, sportOverRemain, reported.sportOverRemain);
+        addIfChanged(changes, Setting.VOICE_BP_HEART, voiceBpHeart, reported.voiceBpHeart);
+        addIfChanged(changes, Setting.FIND_PHONE_UI, findPhoneUi, reported.findPhoneUi);
+        addIfChanged(changes, Setting.SECONDS_WATCH, secondsWatch, reported.secondsWatch);
+        addIfChanged(changes, Setting.LOW_SPO2H_REMAIN, lowSpo2hRemain, reported.lowSpo2hRemain);
+        addIfChanged(changes, Setting.SKIN, skin, reported.skin);
+        if (skinLevelGiven && (!reported.skinLevelGiven || skinLevel != reported.skinLevel)) {
+            changes.add(Setting.SKIN_LEVEL);
+        }
+        addIfChanged(changes, Setting.AUTO_HRV, autoHrv, reported.autoHrv);
+        addIfChanged(changes, Setting.AUTO_INCALL, autoIncall, reported.autoIncall);
+        addIfChanged(changes, Setting.DISCONNECT_REMIND, disconnectRemind, reported.disconnectRemind);
+        addIfChanged(changes, Setting.SOS, SOS, reported.SOS);
+        addIfChanged(changes, Setting.PPG, ppg, reported.ppg);
+        addIfChanged(changes, Setting.MUSIC_CONTROL, musicControl, reported.musicControl);
+        addIfChanged(changes, Setting.AUTO_TEMPERATURE_DETECT, autoTemperatureDetect, reported.autoTemperatureDetect);
+        if (hasTemperatureUnit() && temperatureUnit != reported.temperatureUnit) {
+            changes.add(Setting.TEMPERATURE_UNIT);
+        }
+        return changes;
+    }
+
+    private boolean hasTemperatureUnit() {
+        return temperatureUnit != null && temperatureUnit != ETemperatureUnit.NONE;
+    }
+
+    private static EFunctionStatus choose(EFunctionStatus given, EFunctionStatus reported) {
+        return given != null ? given : reported;
+    }
+
+    private static void addIfChanged(Set<Setting> changes, Setting setting, EFunctionStatus given, EFunctionStatus reported) {
+        if (given != null && given != reported) {
+            changes.add(setting);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order; unset feature fields print null and
-        // temperatureUnit prints NONE.
+        // Lists every setting in declaration order and leaves out the two given flags; unset
+        // feature fields print null and temperatureUnit prints NONE.
         return "CustomSettingData{" + "is24Hour=" + is24Hour + ", " + "metricSystem=" + metricSystem + ", " + "autoHeartDetect=" + autoHeartDetect + ", " + "autoBpDetect=" + autoBpDetect + ", " + "sportOverRemain=" + sportOverRemain + ", " + "voiceBpHeart=" + voiceBpHeart + ", " + "findPhoneUi=" + findPhoneUi + ", " + "secondsWatch=" + secondsWatch + ", " + "lowSpo2hRemain=" + lowSpo2hRemain + ", " + "skin=" + skin + ", " + "skinLevel=" + skinLevel + ", " + "autoHrv=" + autoHrv + ", " + "autoIncall=" + autoIncall + ", " + "disconnectRemind=" + disconnectRemind + ", " + "SOS=" + SOS + ", " + "ppg=" + ppg + ", " + "musicControl=" + musicControl + ", " + "autoTemperatureDetect=" + autoTemperatureDetect + ", " + "temperatureUnit=" + temperatureUnit + "}";
     }
 }
